The ragdoll math can turn a world-space pivot into the player model's pivot space, but not the other way. Code that reads a pivot from the posed model and needs its world position has no matching conversion. It would have to rebuild the yaw, the axis flips and the 16-unit scale by hand, and could drift from the renderer.

Today `worldToModelPivot` subtracts the entity position and sends the offset through `worldToModelDirection`. That function rotates about Y by `-renderYaw`, where `renderYaw` is 180 - body rotation, then negates x and y. The pivot function then adds `MODEL_ORIGIN_HEIGHT` to y and scales by 16. Every step is invertible, but the file only goes one way. Going from model space back to world space, for example to place a physics body where a rendered part's pivot sits, means copying those steps in reverse somewhere else. That copy would silently break if the render yaw convention changed.

I want a public inverse pivot function beside `worldToModelPivot`, backed by a private inverse direction helper beside `worldToModelDirection`. The helper recomputes `renderYaw` the same way and undoes the flips by negating x and y. It then rotates by `+renderYaw` through the same `method_1024` call the forward path uses. Keeping the yaw formula next to its forward twin means the "must stay equal" comment covers both. The pivot inverse divides by 16 and subtracts `MODEL_ORIGIN_HEIGHT` from y before the direction inverse runs. The y flip then restores world up, and the entity position is added component-wise.

Some worked values with the entity at the origin. The model pivot (0, 24.016, 0) gives y = 24.016 / 16 - 1.501 = 0, so the result is the entity position, matching the forward comment. The model pivot (0, 0.016, 0) gives a model offset y of -1.5, which the flip turns into world y = 1.5, again the inverse of the documented case. At body rotation 0, `renderYaw` is π. The model direction (1, 0, 0) unflips to (-1, 0, 0), and rotating by π gives world (1, 0, 0), up to float rounding in the yaw.

No existing caller changes. The pose code keeps calling `worldToModelPivot` and the rotation functions exactly as before. A test should check the round trip: world pivot to model and back equals the input within a small tolerance. It should cover several body rotations, including 0, 90 and a negative angle, and offsets above and below the entity so both signs of y are exercised.

@@ -26,6 +26,23 @@
                 modelDirection.method_10216() * 16.0,
                 (modelDirection.method_10214() + MODEL_ORIGIN_HEIGHT) * 16.0,
                 modelDirection.method_10215() * 16.0
+        );
+    }
+
+    /**
+     * Inverse of worldToModelPivot: maps a model-space pivot back to a world position. The model
+     * pivot (0, 24.016, 0) gives the entity position itself.
+     */
+    public static class_243 modelToWorldPivot(class_243 modelPivot, class_243 entityPosition, float bodyRotationDegrees) {
+        class_243 worldOffset = modelToWorldDirection(new class_243(
+                modelPivot.method_10216() / 16.0,
+                modelPivot.method_10214() / 16.0 - MODEL_ORIGIN_HEIGHT,
+                modelPivot.method_10215() / 16.0
+        ), bodyRotationDegrees);
+        return new class_243(
+                entityPosition.method_10216() + worldOffset.method_10216(),
+                entityPosition.method_10214() + worldOffset.method_10214(),
+                entityPosition.method_10215() + worldOffset.method_10215()
         );
     }
 
@@ -87,6 +104,13 @@
         return new class_243(-unrotated.method_10216(), -unrotated.method_10214(), unrotated.method_10215());
     }
 
+    private static class_243 modelToWorldDirection(class_243 modelDirection, float bodyRotationDegrees) {
+        // Undoes worldToModelDirection: flip x and y back, then apply the same render yaw.
+        float renderYaw = (float) Math.toRadians(180.0F - bodyRotationDegrees);
+        class_243 unrotated = new class_243(-modelDirection.method_10216(), -modelDirection.method_10214(), modelDirection.method_10215());
+        return unrotated.method_1024(renderYaw);
+    }
+
     public record PartRotation(float x, float y, float z) {
     }
 }
